The decision panel wires its two toggle pairs by hand, and the wiring is duplicated. For each pair it creates a button group, preselects one button from a flag on the child and adds two click listeners that write that flag back. The code that switches the measurements row on and off repeats the same two calls for each of its buttons. Adding a third decision would mean copying all of it again, and the copies could drift apart. The pairs should share one wiring path. Selection, flag updates, enabling and Tab order must behave exactly as they do now.

The constructor handles two toggle pairs, include/exclude and add/omit. For each pair it makes a `ButtonGroup` and adds both buttons. It then calls `setSelected` on each button using a flag of `MergePlatformPlan.Child`: `child.included` for the first pair and `child.addMeasurements` for the second, with the "on" button getting the flag and the "off" button its negation. Further down it gives each button an action listener that writes `true` or `false` into the same flag. That makes fourteen statements that differ only in which pair and which flag they touch. They are also spread across three separate parts of the constructor, so a reader has to match them up across the layout calls and the `enabled` runnable.

The pattern is the same every time: two buttons, one boolean, the first button means true and the second means false. The only extra step is that a click on the include pair must also refresh the dependent row. That step is a side effect of writing the flag, not part of the pairing. So I'll move the pairing into one static helper, `bind`. It takes the "on" button, the "off" button, the starting value and a `Consumer<Boolean>` that receives the new value on each click. The helper builds the group, selects `on` when the value is true and `off` otherwise, and adds the two listeners. The include pair passes a consumer that sets `child.included` and then runs `enabled`. The add pair passes one that only sets `child.addMeasurements`.

I thought about folding the group and listeners into the existing `row` method, since it already receives both buttons. `row` is purely about layout, though, and its javadoc describes only the grid placement. Mixing in model binding there would blur it, and `row` would also need the child and a callback. A separate helper keeps layout and binding apart.

I also considered passing a getter and setter pair instead of a value plus a consumer. A `BooleanSupplier` would add nothing, because the flag is read only once, at construction. A plain boolean parameter states that directly. `Consumer<Boolean>` comes from `java.util.function`, so that import has to be added. `ButtonGroup` stays imported because the helper still uses it.

With the helper in place, the constructor's order changes a little. It now adds the two rows first, then defines `enabled`, then binds both pairs, and finally calls `enabled.run()` to set the initial state. The include pair's consumer calls `enabled`, so `enabled` must be defined before the `bind` call; the order reflects that. The comment saying the runnable must run after a listener writes the flag stays true: the consumer assigns `child.included` before it calls `enabled.run()`. The comment about the measurements flag keeping its value while the child is excluded moves to sit above the second `bind` call, where it still describes that flag. The remark that exactly one button of each pair starts selected moves into the helper's javadoc, because that is now where the rule is enforced.

Inside `enabled`, the label is still enabled or disabled alone. The two buttons each need `setEnabled` and `setFocusable` with the same argument, so a loop over `add` and `omit` replaces the four separate calls. The Tab traversal comment moves above that loop unchanged.

Nothing a caller can observe should change. The package-private fields `include`, `exclude`, `add` and `omit` keep their names and types, and the constructor signature is the same. Calling `setSelected` after the buttons are in their sub-panels instead of before makes no visible difference, because no listeners are attached yet at that point. Within a `ButtonGroup`, `setSelected(false)` on the button that is not selected does nothing, whether the rows exist yet or not. `setSelected` also never fires an `ActionListener`, so the initial selection writes nothing back to the child, just as before.

Take a child with `included` false and `addMeasurements` true. Today "Exclude" and "Add to PARENT" start selected. The final `enabled.run()` disables the label, both measurement buttons and their focusability, and the child is left untouched. With the helper, `bind` selects `exclude` because the value is false and `add` because the value is true. The same `enabled.run()` then disables the row, so the result is identical. If the user clicks "Include", the old listener sets `child.included` to true and runs `enabled`. The new consumer receives `true` and does the same, so "Add to PARENT" becomes enabled and focusable again while still selected, and `child.addMeasurements` stays true.

Now a child with `included` true and `addMeasurements` false, where the user clicks "Add to PARENT". Both versions set `child.addMeasurements` to true and leave `included` and the enabled state alone, because the add pair's consumer does not call `enabled`.

A test should construct the panel for all four combinations of the two flags and check several things. Exactly the expected button of each pair is selected. The label and both measurement buttons are enabled and focusable only when `included` is true. `doClick` on each of the four buttons writes the matching value into the child and leaves the other flag unchanged. Clicking "Exclude" and then "Include" again should restore enabled and focusable measurement buttons while keeping their earlier selection.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,19 +29,6 @@
     MergePlatformDecisionPanel(MergePlatformPlan.Child child) {
         super(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-        ButtonGroup platforms = new ButtonGroup();
-        platforms.add(include);
-        platforms.add(exclude);
-        ButtonGroup ids = new ButtonGroup();
-        ids.add(add);
-        ids.add(omit);
-
-        // Exactly one button of each pair starts selected, matching the flag.
-        include.setSelected(child.included);
-        exclude.setSelected(!child.included);
-        add.setSelected(child.addMeasurements);
-        omit.setSelected(!child.addMeasurements);
-
         row(0, new JLabel("Merge this CHILD platform"), include, exclude);
         row(1, measurements, add, omit);
 
@@ -48,25 +36,35 @@
         // sets the initial state.
         Runnable enabled = () -> {
             measurements.setEnabled(child.included);
-            add.setEnabled(child.included);
-            omit.setEnabled(child.included);
             // Keep Tab traversal aligned with the disabled dependent controls.
-            add.setFocusable(child.included);
-            omit.setFocusable(child.included);
+            for (JToggleButton b : new JToggleButton[] {add, omit}) {
+                b.setEnabled(child.included);
+                b.setFocusable(child.included);
+            }
         };
-        include.addActionListener(e -> {
-            child.included = true;
-            enabled.run();
-        });
-        exclude.addActionListener(e -> {
-            child.included = false;
+        bind(include, exclude, child.included, v -> {
+            child.included = v;
             enabled.run();
         });
         // The flag keeps its value while the child is excluded; finalMeasurements reads it only
         // for included children.
-        add.addActionListener(e -> child.addMeasurements = true);
-        omit.addActionListener(e -> child.addMeasurements = false);
+        bind(add, omit, child.addMeasurements, v -> child.addMeasurements = v);
         enabled.run();
+    }
+
+    /**
+     * Puts the pair in a ButtonGroup so exactly one button starts selected, {@code on} when
+     * {@code value} is true and {@code off} otherwise, and passes true or false to {@code write}
+     * when the matching button is clicked.
+     */
+    private static void bind(JToggleButton on, JToggleButton off, boolean value, Consumer<Boolean> write) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(on);
+        group.add(off);
+        on.setSelected(value);
+        off.setSelected(!value);
+        on.addActionListener(e -> write.accept(true));
+        off.addActionListener(e -> write.accept(false));
     }
 
     /**
